The default-value box in the field details panel writes every key release straight into the field and notifies the parent right away. There is no quick way to back out of an edit. A user who mistypes a default value, or changes their mind halfway through, has to retype the old value from memory. The panel should let the user press Escape in the value box to restore the value the field had when they began editing it. That value should also be pushed back into the field and reported as a change, like any other edit.

The panel edits one field at a time. The value box commits eagerly. In initComponents a KeyAdapter's keyReleased calls onFieldDefaultValueChanged, which forwards the whole current text to onFieldValueChanged. That method calls mField.setValue, resyncs the text only if it differs, and calls mParent.dataDetailChanged(). Nothing is kept back, so the field always holds whatever is in the box. This eagerness is deliberate and matches how the rest of the editor is notified. The cost is that there is no record of what the value was before the user started typing. Any form of undo inside the panel needs that record.

Keeping a pending value and committing only on Enter or on focus loss would also solve it. That changes the panel's basic contract, though. The parent relies on every key release being written through, and it also calls onFieldValueChanged and onFieldTypeChanged on the panel directly. So I keep the eager commit unchanged and add one thing: a remembered starting value, plus an Escape handler that writes that value back through the normal onFieldValueChanged path. The field, the text box and the parent notification then all behave exactly as for typed input.

The main design question is when the starting value is captured. I add a private mEditStartValue. It is set in four situations: when the panel is built, when a different field is loaded through updateData(), when the value box gains focus, and after a type change in onFieldTypeChanged. In each case it is set only when the field exists and its value is editable, meaning a structure or enumeration field. Otherwise it is null, and Escape does nothing.

I deliberately do not reset it in updateNames. That is the same-field refresh path of updateData(field), and the parent probably calls it after dataDetailChanged() to refresh labels. If updateNames reset the baseline, every keystroke could move the baseline to the text just typed, and Escape would restore the current text, which does nothing useful. Focus gain is the better boundary. An edit session in the text box starts when the box takes focus. Any change made elsewhere while the box had no focus, for example the parent calling onFieldValueChanged from another view, is picked up as the new baseline the next time the user clicks into the box.

Capturing at the start of updateData() works because that method never changes the field's value. It only reads it into the widgets. Reading mField.getValue() first and then running the existing branches gives the same result as reading it afterwards. The structure test is mField.isStructureField() and the enumeration test is mField.isEnumerationField(), the same ones the branches below use, so the baseline is non-null exactly when the box becomes editable.

For the type change, onFieldTypeChanged calls setDataType and then reloads the text from mField.getValue(), because the value may be converted or reset under the new type. If the baseline kept the old-type value, Escape could push a value that no longer fits the new type. So I take the baseline after setDataType. That means Escape never reaches back across a type change, which I think is right because the two are separate operations.

The key listener changes in one way. keyReleased checks evt.getKeyCode() against KeyEvent.VK_ESCAPE. On Escape it calls a new private onFieldValueReverted instead of onFieldDefaultValueChanged. Every other key still goes through the old path. onFieldValueReverted does nothing if there is no field, if the box is not editable, or if the baseline is null. It also does nothing if the baseline already equals mField.getValue(). Otherwise it calls onFieldValueChanged(mEditStartValue), which stores the value, replaces the text because it differs, and notifies the parent.

There is one difference a caller can observe. Today, releasing Escape behaves like any other key: it stores the unchanged text again and calls dataDetailChanged(). With the change, Escape on an unedited value stores nothing and sends no notification. When there is something to revert, it sends exactly one notification. I think that is the more sensible result, and no caller can depend on Escape specifically causing a redundant notification.

I also need a focus listener on the text box. That means importing java.awt.event.FocusAdapter and java.awt.event.FocusEvent alongside the KeyAdapter and KeyEvent imports already there. The listener's focusGained calls a small private method that recomputes the baseline from the current field using the box's editable flag. That flag is always kept in step with the field kind by initComponents, updateData and updateNames.

Here is an example. The structure field's value is "10". The user clicks into the box, so the baseline becomes "10", then types "5". With the present lines, the release of "5" stores "105" and notifies, and pressing Escape stores "105" again and notifies again, so the user is stuck with "105". With the new lines, the "5" release behaves the same. Escape then finds the baseline "10" differs from "105", calls onFieldValueChanged("10"), and the field and text both become "10" with one notification. A second Escape finds the baseline equal to the field value and does nothing.

Another example is an enumeration field whose value is "A". Its box is editable, so the baseline is "A". Typing "B" after "A" stores "AB", and Escape restores "A". For a field that is neither a structure nor an enumeration, or a null field, the box is read-only and the baseline is null, so Escape does nothing before or after. Swapping to another field through updateData(field) resets the baseline to the new field's value, so Escape can never write one field's old value into another field.

Several comments must stay true. The class header says key releases write straight into the field, so I add a sentence there about Escape. The comment above the key listener says every key writes the current text, which will no longer be true for Escape. The updateNames javadoc should say that it leaves the remembered starting value alone, since that is the non-obvious reason for not resetting it there.

A test should pin down the following. After construction with a structure field whose value is "10", setting the text to "105" and sending a non-Escape key release leaves the field at "105". An Escape release then returns both the field value and the text to "10". A second Escape causes no further dataDetailChanged call. A focus-gained event after an external onFieldValueChanged("7") makes "7" the new baseline. For a plain field or a null field, Escape changes nothing. updateData(sameField) keeps the earlier baseline, and updateData(otherField) replaces it.

The page test already reaches the panel through reflection as mFieldDetails, so these cases fit there. No public or protected signature changes. onFieldValueChanged, onFieldTypeChanged and both updateData overloads keep their names and behaviour. The parent's existing calls compile and do what they do today.

@@ -3,7 +3,9 @@
  * builds the widgets from the current field through initComponents. Later, updateData(field)
  * either swaps in another field or refreshes the same one. Choosing a type in the combo and
  * releasing a key in the value box both write straight into the field and then call
- * mParent.dataDetailChanged(). A structure field enables both the type and the value. An
+ * mParent.dataDetailChanged(). Pressing Escape in the value box instead puts back the value the
+ * field had when the box last gained focus or the field was loaded, through the same path as a
+ * typed value. A structure field enables both the type and the value. An
  * enumeration field enables only the value. Any other field, or a null field, disables both and
  * clears the text.
  */
@@ -18,6 +20,8 @@
 import com.renradex.util.CMFDataTypesCombo;
 import com.jidesoft.combobox.ListExComboBox;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -39,6 +43,11 @@
 	private ListExComboBox mComboFieldType;
 	private JPanel mPanelDetailsStructure;
 	private JTextField mTextFieldDefaultValue;
+
+	// The value the field held when the current edit of the value box began. Escape restores it.
+	// It is null when the field is missing or its value cannot be edited, and then Escape does
+	// nothing.
+	private String mEditStartValue;
 	
 	public CMFFieldDetails(CMFServiceInterfaceDataTypes parent, CMFAbstractDataDocument document, CMFAbstractParam field) {
 		super();
@@ -75,6 +84,9 @@
 	 * A null field takes the last branch, which disables both widgets and empties the text.
 	 */
 	public void updateData( ) {
+		// Loading a field starts a new edit, so its value becomes the one Escape restores. This
+		// method never changes the value, so reading it first is the same as reading it after.
+		mEditStartValue = mField != null && ( mField.isStructureField() || mField.isEnumerationField() ) ? mField.getValue() : null;
 		if ( mField != null ) {
 			// The cast assumes a structure field's parent is a CMFAbstractDataType. The parent is
 			// set as the exception element and the list is rebuilt before the selection is made,
@@ -108,6 +120,8 @@
 
 	/**
 	 * Unlike updateData, this does nothing when mField is null and never rebuilds the combo list.
+	 * It also keeps the value that Escape restores. The parent may refresh the same field after
+	 * every keystroke, and resetting here would make Escape restore the text just typed.
 	 */
 	private void updateNames( ) {
 		if ( mField != null ) {
@@ -144,6 +158,9 @@
 		if ( mField != null && mField.isStructureField() && mField.getDataType() != changedDataType ) {
 			mField.setDataType(changedDataType);
 			mTextFieldDefaultValue.setText(mField.getValue());
+			// A type change is a separate step. Escape never reaches back past it to a value held
+			// under the old type.
+			mEditStartValue = mField.getValue();
 
 			// This method is usually reached from the combo's own callback, where the selection
 			// already matches, so it is only set when it differs.
@@ -206,11 +223,24 @@
 		// The value is editable for structure and enumeration fields; for a null field the text
 		// starts empty.
 		mTextFieldDefaultValue.setEditable( mField != null && ( mField.isStructureField() || mField.isEnumerationField() ) );
-		// keyReleased fires for every key, including arrows and modifiers, so each one writes the
-		// current text into the field and notifies the parent.
+		mEditStartValue = mTextFieldDefaultValue.isEditable() ? mField.getValue() : null;
+		// keyReleased fires for every key, including arrows and modifiers. Each key except Escape
+		// writes the current text into the field and notifies the parent. Escape restores the value
+		// the field had when the edit began.
 		mTextFieldDefaultValue.addKeyListener(new KeyAdapter() {
 		    public void keyReleased( KeyEvent evt ) {
-		    	onFieldDefaultValueChanged( evt );
+		    	if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+		    		onFieldValueReverted( );
+		    	} else {
+		    		onFieldDefaultValueChanged( evt );
+		    	}
+	    }
+		});
+		// Gaining focus starts a new edit. Changes made elsewhere while the box had no focus become
+		// the value that Escape restores.
+		mTextFieldDefaultValue.addFocusListener(new FocusAdapter() {
+		    public void focusGained( FocusEvent evt ) {
+		    	onFieldValueEditStarted( );
 	    }
 		});
 
@@ -273,4 +303,25 @@
 			onFieldValueChanged( mTextFieldDefaultValue.getText() );
 		}	}
 
+	/**
+	 * Remembers the field's current value as the one Escape restores. A missing field or a value
+	 * that cannot be edited leaves nothing to restore.
+	 */
+	private void onFieldValueEditStarted( ) {
+		mEditStartValue = mField != null && mTextFieldDefaultValue.isEditable() ? mField.getValue() : null;
+	}
+
+	/**
+	 * Puts back the value the field had when the edit began. It goes through onFieldValueChanged,
+	 * so the field, the text and the parent are updated as for a typed value. Nothing happens when
+	 * there is nothing to restore or the value has not changed.
+	 */
+	private void onFieldValueReverted( ) {
+		if ( mField != null && mTextFieldDefaultValue.isEditable() && mEditStartValue != null ) {
+			if ( !mEditStartValue.equals( mField.getValue() ) ) {
+				onFieldValueChanged( mEditStartValue );
+			}
+		}
+	}
+
 }
